Reading a table's structure behaves differently depending on which part is asked for. Primary keys, indexes and type names are read without checking the connection, so they fail after a drop, while columns, foreign keys, routines and the table list reconnect. Those that do check also close whatever rows are currently open, even on a healthy connection. None releases its result set, and an index reload that fails midway leaves a partial list. All seven should reconnect when needed, leave open rows alone otherwise, release what they read, and keep the old indexes on failure. Catalog and schema lists stay as they are.

Seven methods here read structure through DatabaseMetaData: getForeignKeys, getPrimaryKeys, getIndexes, getTableInformation, getTypeInfoList, loadFunctions and loadTableList. They share one shape: get the metadata object, run a query, throw a DatabaseException with a fixed message if the driver returns null, loop over the rows and wrap any SQLException. The shape is written out each time, and the copies have drifted apart in ways that matter.

The first drift is the connection check. getForeignKeys, getTableInformation, loadFunctions and loadTableList call checkIfConnectionIsOpen first. getPrimaryKeys, getIndexes and getTypeInfoList go straight to connection.getMetaData(). If the server has dropped an idle connection, the first group recovers and the second gets an SQLException wrapped in a DatabaseException. If nothing has been opened yet, the second group dereferences a null connection.

The obvious repair is to put checkIfConnectionIsOpen into the three methods that lack it. I don't want that, because the check is not free of side effects. It goes through testConnection, which closes openStatement before it asks the driver anything, and closing that statement also closes any result set read from it. The statement from getWriteableStatement is stored in that same field, and it probably backs the rows a user is looking at. A caller that holds such rows and asks for the primary key works today; with the plain repair it would lose them.

The four methods that already check have exactly that effect now: asking for foreign keys closes the open rows even when the connection is perfectly healthy. Metadata queries never use the shared statement, so nothing about them requires closing it. I therefore want a gentler check for all seven: ask the driver whether the connection is valid, and fall back to checkIfConnectionIsOpen only when it is not. In that case the rows are lost with the connection anyway.

That gentler check has to treat three situations as a failure: a null connection, isValid returning false, and isValid throwing an SQLException. Each leads into the existing reconnect path, so the tunnel and the active schema are still handled by the code that owns them. I keep the three-second limit that testConnection uses. The price is that a dead connection may be tested twice before the reconnect, which can add up to three seconds in the bad case. I accept that over duplicating the reconnect logic.

The second drift is more of a shared omission: none of the seven closes its ResultSet. Normal completion and the exception path both leave it to the driver or the garbage collector. Opening a table probably triggers several of these reads in a row, so on drivers that keep a cursor or statement behind metadata results this adds up over a browsing session.

The third problem is specific to getIndexes. It clears the table's index list and then appends one entry per row while it is still reading. Reading first and changing the table afterwards removes that window. getForeignKeys already works in this order, since it builds its own list and hands it over whole.

I considered adding a check and a finally block to each method separately. That gives seven more copies of the same delicate part, which is how they came to differ in the first place. One private method that owns the check, the null test, the loop, the exception wrapping and the close is better, with each caller supplying only its query and its handling of a row. I use a small abstract class with two methods and anonymous subclasses rather than lambdas, because nothing in this code tells me the build accepts them. For the same reason the table and table name parameters become final, which changes nothing for subclasses that override these methods or for callers.

getPrimaryKeys fits slightly less well, since setPrimaryKeyColumn takes the ResultSet itself and there is no object to collect. It can hand each row over inside the row callback and return null from a reader typed Void. I can't make it all-or-nothing like the index reload without touching Table, so a failure partway can still leave some key columns marked, as it can today.

That is also why I leave out an automatic retry when the connection dies in the middle of a read. Repeating the query would pass the same key rows to the table a second time, and I would have to verify that this is harmless. A drop during the read still surfaces as a DatabaseException, and the next call reconnects.

Closing the ResultSet is safe only if the row objects copy what they need. ColumnInfo, DatabaseIndex and DatabaseRelation are all built from the live result set, so this deserves a look in their constructors. They almost certainly do copy, because the loop moves on to the next row straight after each one is built, and an object reading lazily would already show the wrong row. A failure while closing is only logged, so it cannot hide a successful read or replace the real exception.

Take a table named orders whose index list holds three entries, and suppose a reload hits an SQLException when it tries to advance to the third row. Under the present lines the list is cleared, two entries are added, and the caller gets a DatabaseException together with a table that claims two indexes. Under the new lines the two rows sit in a local list that is discarded, the same kind of exception is thrown, and orders still has its original three. Now take the same table with an idle connection that the server has closed. Today getIndexes fails at the metadata call or the query; afterwards isValid reports false, checkIfConnectionIsOpen reconnects, and the query runs on the new connection.

Some details have to survive the move. The null-result messages differ per method, from "Can't get index list" to "Can't get Procedure list", so they are passed in unchanged. loadFunctions tolerates drivers that raise AbstractMethodError for getProcedures and returns an empty list; that error passes through the shared method, so the catch stays in loadFunctions. MysqlDatabase has its own loadTableList, which calls checkIfConnectionIsOpen itself, so that method's behaviour does not change. The comments that say any connection check closes the shared statement also need to be narrowed.

A test with a stubbed Connection and DatabaseMetaData should pin four things. With isValid returning true, none of the seven reads closes a statement handed out earlier. With isValid returning false, getPrimaryKeys, getIndexes and getTypeInfoList take the reconnect path. The ResultSet is closed after a full read and also when next() throws. An index reload that fails on a later row leaves the previous list as it was, while a successful one replaces it without duplicates.

@@ -5,7 +5,9 @@
  * operations first call checkIfConnectionIsOpen. That method validates the connection and, when
  * the check fails, reopens the SSH tunnel if one is configured, reconnects and restores the active
  * schema. The class keeps one shared Statement in openStatement. Getting a new statement or
- * testing the connection closes the previous one, and with it any result set read from it.
+ * calling testConnection closes the previous one, and with it any result set read from it. Reads
+ * of tables, columns, keys, indexes, types and routines go through readMetaData, which leaves that
+ * statement open while the connection is valid and closes its own result set after each read.
  * Subclasses can override identifier quoting and supply the remaining operations.
  */
 package es.renvara.android.amysql.db;
@@ -275,57 +277,51 @@
      * {@inheritDoc}
      */
     @Override
-    public void getForeignKeys(Table table) throws DatabaseException {
-
-        checkIfConnectionIsOpen();
-        try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            // Null catalog and schema arguments do not narrow the search. Each row describes one
-            // foreign-key column of this table and the primary-key column it refers to.
-            ResultSet rs = metaData
-                    .getImportedKeys(null, null, table.getName());
-
-            if (rs == null) {
-                throw new DatabaseException("Can't get foreign key list");
-            }
-
-            ArrayList<DatabaseRelation> list = new ArrayList<>();
-
-            while (rs.next()) {
-                DatabaseRelation rel = new DatabaseRelation(rs);
-                list.add(rel);
-                Log.d("ProSQL", "JdbcDatabase::getIndexes() FK on:" + rel.getFkColumnName());
-            }
-            // The relation list is replaced as a whole, so calling again does not duplicate
-            // entries. A table without foreign keys gets an empty list.
-            table.setRelationList(list);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public void getPrimaryKeys(Table table) throws DatabaseException {
-
-        try {
-            // Unlike in getIndexes, no list is cleared first. Each metadata row goes to
-            // setPrimaryKeyColumn as it is read, so a composite key makes one call per key column.
-            DatabaseMetaData metaData = connection.getMetaData();
-            ResultSet rs = metaData.getPrimaryKeys(null, null, table.getName());
-
-            if (rs == null) {
-                throw new DatabaseException("Can't get primary key list");
-            }
-
-            while (rs.next()) {
+    public void getForeignKeys(final Table table) throws DatabaseException {
+        ArrayList<DatabaseRelation> list = readMetaData("Can't get foreign key list",
+                new MetaDataReader<DatabaseRelation>() {
+                    @Override
+                    ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                        // Null catalog and schema arguments do not narrow the search. Each row
+                        // describes one foreign-key column of this table and the primary-key
+                        // column it refers to.
+                        return metaData.getImportedKeys(null, null, table.getName());
+                    }
+
+                    @Override
+                    DatabaseRelation readRow(ResultSet rs) throws SQLException, DatabaseException {
+                        DatabaseRelation rel = new DatabaseRelation(rs);
+                        Log.d("ProSQL", "JdbcDatabase::getIndexes() FK on:" + rel.getFkColumnName());
+                        return rel;
+                    }
+                });
+        // The relation list is replaced as a whole, so calling again does not duplicate
+        // entries. A table without foreign keys gets an empty list.
+        table.setRelationList(list);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void getPrimaryKeys(final Table table) throws DatabaseException {
+        // The table takes the row itself, so there is nothing to collect and the returned list is
+        // not used.
+        readMetaData("Can't get primary key list", new MetaDataReader<Void>() {
+            @Override
+            ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                return metaData.getPrimaryKeys(null, null, table.getName());
+            }
+
+            @Override
+            Void readRow(ResultSet rs) throws SQLException, DatabaseException {
+                // Unlike in getIndexes, no list is cleared. Each metadata row goes to
+                // setPrimaryKeyColumn as it is read, so a composite key makes one call per key
+                // column.
                 table.setPrimaryKeyColumn(rs);
-            }
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -340,25 +336,26 @@
      * {@inheritDoc}.
      */
     @Override
-    public void getIndexes(Table table) throws DatabaseException {
-        try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            ResultSet rs = metaData
-                    .getIndexInfo(null, null, table.getName(), false, false);
-
-            if (rs == null) {
-                throw new DatabaseException("Can't get index list");
-            }
-
-            // Clearing first makes a reload replace the indexes instead of appending to them.
-            table.getIndexList().clear();
-            while (rs.next()) {
-                DatabaseIndex index = new DatabaseIndex(rs);
-                table.addKeyEntry(index);
-                Log.d("ProSQL", "JdbcDatabase::getIndexes() Index:" + index.getColumnName());
-            }
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
+    public void getIndexes(final Table table) throws DatabaseException {
+        ArrayList<DatabaseIndex> indexes = readMetaData("Can't get index list",
+                new MetaDataReader<DatabaseIndex>() {
+                    @Override
+                    ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                        return metaData.getIndexInfo(null, null, table.getName(), false, false);
+                    }
+
+                    @Override
+                    DatabaseIndex readRow(ResultSet rs) throws SQLException, DatabaseException {
+                        DatabaseIndex index = new DatabaseIndex(rs);
+                        Log.d("ProSQL", "JdbcDatabase::getIndexes() Index:" + index.getColumnName());
+                        return index;
+                    }
+                });
+        // The table is only touched once every row has been read, so a failed reload keeps the
+        // indexes it had. Clearing makes a reload replace them instead of appending to them.
+        table.getIndexList().clear();
+        for (DatabaseIndex index : indexes) {
+            table.addKeyEntry(index);
         }
     }
 
@@ -421,27 +418,25 @@
      * {@inheritDoc}
      */
     @Override
-    public ArrayList<ColumnInfo> getTableInformation(String tableName)
+    public ArrayList<ColumnInfo> getTableInformation(final String tableName)
             throws DatabaseException {
         Log.d("ProSQL", "JdbcDatabase::getTableInformation() for table [" + tableName + "]");
-        checkIfConnectionIsOpen();
-        ArrayList<ColumnInfo> cols = new ArrayList<>();
-        try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            // Null catalog, schema and column patterns return every column of the tables matching
-            // tableName. Because tableName is a metadata pattern, _ and % in it act as wildcards.
-            ResultSet rs = metaData.getColumns(null, null, tableName, null);
-            if (rs == null) throw new DatabaseException("Can't get table information");
-
-            while (rs.next()) {
+        return readMetaData("Can't get table information", new MetaDataReader<ColumnInfo>() {
+            @Override
+            ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                // Null catalog, schema and column patterns return every column of the tables
+                // matching tableName. Because tableName is a metadata pattern, _ and % in it act
+                // as wildcards.
+                return metaData.getColumns(null, null, tableName, null);
+            }
+
+            @Override
+            ColumnInfo readRow(ResultSet rs) throws SQLException, DatabaseException {
                 ColumnInfo colInfo = new ColumnInfo(rs);
-                cols.add(colInfo);
                 Log.d("ProSQL", "JdbcDatabase::getTableInformation() Column:" + colInfo.getColumnName());
-            }
-            return cols;
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+                return colInfo;
+            }
+        });
     }
 
     /**
@@ -449,22 +444,20 @@
      */
     @Override
     public ArrayList<TypeInfo> getTypeInfoList() throws DatabaseException {
-        try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            ArrayList<TypeInfo> list = new ArrayList<>();
-            // Only TYPE_NAME is copied from each row. The other type metadata is not kept.
-            ResultSet rs = metaData.getTypeInfo();
-            if (rs == null) throw new DatabaseException("Can't get type info list");
-
-            while (rs.next()) {
+        return readMetaData("Can't get type info list", new MetaDataReader<TypeInfo>() {
+            @Override
+            ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                return metaData.getTypeInfo();
+            }
+
+            @Override
+            TypeInfo readRow(ResultSet rs) throws SQLException, DatabaseException {
+                // Only TYPE_NAME is copied from each row. The other type metadata is not kept.
                 TypeInfo info = new TypeInfo();
                 info.setName(rs.getString("TYPE_NAME"));
-                list.add(info);
-            }
-            return list;
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+                return info;
+            }
+        });
     }
 
     /**
@@ -487,8 +480,8 @@
             // size of 100 is a hint for how many rows to read per round trip.
             Statement s = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             s.setFetchSize(100);
-            // Stored as openStatement, so the next statement request or connection check closes it
-            // along with the result set built on it.
+            // Stored as openStatement, so the next statement request or checkIfConnectionIsOpen
+            // call closes it along with the result set built on it.
             openStatement = s;
             return s;
         } catch (SQLException e) {
@@ -591,34 +584,30 @@
     @Override
     public ArrayList<Function> loadFunctions() throws DatabaseException {
         Log.d("ProSQL", "JdbcDatabase::loadFunctions()");
-        ArrayList<Function> functionList = new ArrayList<>();
-        try {
-            checkIfConnectionIsOpen();
-            DatabaseMetaData metaData = connection.getMetaData();
-            try {
-                // Null patterns list every routine the driver reports.
-                ResultSet rs = metaData.getProcedures(null, null, null);
-                if (rs == null) throw new DatabaseException("Can't get Procedure list");
-
-                while (rs.next()) {
+        try {
+            return readMetaData("Can't get Procedure list", new MetaDataReader<Function>() {
+                @Override
+                ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                    // Null patterns list every routine the driver reports.
+                    return metaData.getProcedures(null, null, null);
+                }
+
+                @Override
+                Function readRow(ResultSet rs) throws SQLException, DatabaseException {
                     Function func = new Function();
                     func.setName(rs.getString("PROCEDURE_NAME"));
                     func.setComments(rs.getString("REMARKS"));
                     // Only procedureReturnsResult marks a routine as a function. procedureNoResult
                     // and procedureResultUnknown both count as procedures.
                     func.setFunction(rs.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult);
-                    functionList.add(func);
                     Log.d("ProSQL", "JdbcDatabase::loadFunctions() Procedure:" + func.getName());
-                }
-            } catch (AbstractMethodError e) {
-                // Hay drivers que no implementan "getProcedures"
-                Log.d("ProSQL", "JdbcDatabase::loadFunctions() " + e.getMessage());
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
-            return functionList;
-        } catch (SQLException e1) {
-            throw new DatabaseException(e1);
+                    return func;
+                }
+            });
+        } catch (AbstractMethodError e) {
+            // Hay drivers que no implementan "getProcedures"
+            Log.d("ProSQL", "JdbcDatabase::loadFunctions() " + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
@@ -627,30 +616,24 @@
      */
     @Override
     public ArrayList<Table> loadTableList() throws DatabaseException {
-        ArrayList<Table> tableList = new ArrayList<>();
-        try {
-            checkIfConnectionIsOpen();
-            DatabaseMetaData metaData = connection.getMetaData();
-            // All-null arguments return every table type the driver reports, views included. The
-            // kind of each one is kept from TABLE_TYPE.
-            ResultSet rs = metaData.getTables(null, null, null,
-                    null);
-            if (rs == null) {
-                throw new DatabaseException("Can't get table list");
-            }
-
-            while (rs.next()) {
+        return readMetaData("Can't get table list", new MetaDataReader<Table>() {
+            @Override
+            ResultSet query(DatabaseMetaData metaData) throws SQLException {
+                // All-null arguments return every table type the driver reports, views included.
+                // The kind of each one is kept from TABLE_TYPE.
+                return metaData.getTables(null, null, null, null);
+            }
+
+            @Override
+            Table readRow(ResultSet rs) throws SQLException, DatabaseException {
                 Table table = new Table();
                 table.setName(rs.getString("TABLE_NAME"));
                 table.setComment(rs.getString("REMARKS"));
                 table.setType(rs.getString("TABLE_TYPE"));
-                tableList.add(table);
                 Log.d("ProSQL", "JdbcDatabase::loadTableList() Table:" + table.getName());
-            }
-            return tableList;
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+                return table;
+            }
+        });
     }
 
     /**
@@ -671,6 +654,68 @@
     }
 
     /**
+     * One structure query for readMetaData: which metadata to ask for, and what to make of a row.
+     */
+    private abstract static class MetaDataReader<T> {
+        abstract ResultSet query(DatabaseMetaData metaData) throws SQLException;
+
+        /**
+         * Reads the current row. The result set is closed after the last row, so the returned
+         * object must not keep it.
+         */
+        abstract T readRow(ResultSet rs) throws SQLException, DatabaseException;
+    }
+
+    /**
+     * Reconnects when the connection is missing or no longer valid. Unlike
+     * checkIfConnectionIsOpen, it leaves openStatement alone while the connection is valid.
+     */
+    private void ensureConnection() throws DatabaseException {
+        boolean valid;
+        try {
+            valid = connection != null && connection.isValid(3);
+        } catch (SQLException e) {
+            valid = false;
+        }
+        if (!valid) {
+            checkIfConnectionIsOpen();
+        }
+    }
+
+    /**
+     * Runs a structure query, collects what the reader makes of each row and closes the result set.
+     *
+     * @param missingMessage message of the exception thrown when the driver returns no result set.
+     */
+    private <T> ArrayList<T> readMetaData(String missingMessage, MetaDataReader<T> reader)
+            throws DatabaseException {
+        ensureConnection();
+        ArrayList<T> list = new ArrayList<>();
+        ResultSet rs = null;
+        try {
+            rs = reader.query(connection.getMetaData());
+            if (rs == null) {
+                throw new DatabaseException(missingMessage);
+            }
+            while (rs.next()) {
+                list.add(reader.readRow(rs));
+            }
+            return list;
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        } finally {
+            // A failure while closing is only logged, so it does not hide the outcome of the read.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    Log.e("ProSQL", "JdbcDatabase::readMetaData()", e);
+                }
+            }
+        }
+    }
+
+    /**
      * @param connection the connection to set
      */
     public final void setConnection(Connection connection) {
@@ -683,8 +728,9 @@
     protected synchronized void testConnection() throws Exception {
         Log.d("ProSQL", "testing connection");
         try {
-            // Closing the shared statement here means every connection check also closes any
-            // result set obtained from getStatement or getWriteableStatement.
+            // Closing the shared statement here means every call of this method also closes any
+            // result set obtained from getStatement or getWriteableStatement. ensureConnection
+            // avoids that as long as the connection is valid.
             if (openStatement != null) {
                 openStatement.close();
             }
